The settings tests only check a row right after a choice is made, on the same screen that made it. Nobody checks that a fresh settings screen shows the saved logo and display-mode choices again. A screen that forgot them on reopening would pass every test today.

The settings tests that check rows open the screen once with open(), make a choice and read the rows of that same AppSettingActivity. For example, showLogoStoresTheIndexAndIndexZeroShowsTheLogo checks that "No" appears after choose(1), and displayModeStoresTheChosenMode checks "Planet" after choose(0). Those rows are probably updated in memory by the dialog handler. So the assertions pass even if the screen never reads need_logo or the default display mode back when it is built. The stored value and the row are checked separately, never the path from storage to a new screen.

I want a case that makes both choices, closes the screen and opens a new one, then compares rows. A small helper next to open() fits, because it finishes the given screen and returns open() again. open() already drains every started activity before clicking the settings button, so calling it a second time in one test should still pick up the settings intent. Another option is to set the database values directly and then call open(). That would only test the reading side, though, and it would tie the test to the "need_logo" key twice. Going through the dialogs keeps the whole flow honest.

The choice of assertion matters. Asserting only that "No" is present is weak, because the helper-guide row may also show "No" depending on its default. So I snapshot rows(a) after both choices and assert that rows(again) equals that list exactly. I also keep a containsAll on "No" and "Planet" so a failure message says what went missing. The new screen must be a different object from the old one, which assertNotSame pins down.

Example: on the first screen, choose(1) under Show Logo and choose(0) under Display Mode give a row list containing "No" and "Planet". Today nothing checks the reopened screen. With the new case, a fresh screen that fell back to defaults would produce a different list, and the assertEquals would fail, printing both lists.

@@ -114,6 +114,13 @@
         // rows.
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /** Finishes the given settings screen and opens a fresh one, whose rows come only from storage. */
+    static AppSettingActivity reopen(AppSettingActivity a) throws Exception {
+        a.finish();
+        ShadowLooper.idleMainLooper();
+        return open();
     }
 
     static RecyclerView list(Activity a) {
@@ -329,6 +336,21 @@
     }
 
     @Test
+    public void logoAndDisplayModeChoicesAreShownAgainOnReopening() throws Exception {
+        AppSettingActivity a = open();
+        click(a, a.getString(R.string.show_logo));
+        choose(1);
+        click(a, a.getString(R.string.display_mode));
+        choose(0);
+        List<String> before = rows(a);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("No", "Planet")));
+        // A fresh screen must rebuild the same rows from what was stored, not from defaults.
+        AppSettingActivity again = reopen(a);
+        assertNotSame(a, again);
+        assertEquals(before, rows(again));
+    }
+
+    @Test
     public void helperGuidesNoMarksEveryGuideSeenAndYesShowsThemAgain() throws Exception {
         AppSettingActivity a = open();
         click(a, a.getString(R.string.setting_helper_guide));
